A successful place list response that arrives incomplete leaves the list screen half updated. If the page number is present but a later paging value or the array of items is missing, the screen already counts that page as loaded although none of its places were added, so those places can be passed over on the next load. The screen's paging state should change only when the response holds all the paging values and the items array. A response whose list is null should simply refresh the reload button, without going through the error path.

The success path writes to the fragment while it is still finding out whether the response is usable. It assigns owner.page, owner.maxPage and owner.minItemCount one after another, each straight from a getInt call, and only afterwards asks the list object for its "data" array. Any of those reads can throw a JSONException, and whatever was assigned before the throw stays assigned. The catch refreshes the reload button but does not restore the earlier values, so the fragment is left describing a page it never received.

Take a fragment at page 2 that gets a list with current_page 3, last_page 5 and per_page 20 but no "data" array. Under the present lines page becomes 3, maxPage becomes 5 and minItemCount becomes 20, then getJSONArray throws and nothing is appended. The next request is probably worked out from owner.page, so page 3 would be skipped and its places would never show up. With the new order, getJSONArray throws while everything is still in local variables, and page remains 2, so a reload can ask for the same page again.

A smaller variant has current_page 3 and an items array, but no last_page. Today page moves to 3 while maxPage and minItemCount keep their old values, a mixture that no server response ever described. Afterwards none of the three moves. The button refresh in the catch then works from the last consistent state; whether updateReloadButton looks at these fields still has to be checked, but if it does, the old consistent values are the right ones for it to see.

The null list case belongs to the same problem. The present code tests data.isNull("list") around the paging fields only, and then calls getJSONObject("list") again without the test, so a null list reaches the button by way of an exception, as the existing comment admits. I put all the work on the list under that one test. With "list" set to null, today's lines skip the paging, throw, print a stack trace and refresh the button; the new lines skip the page and go on to the refresh just below. The fragment ends up in the same state, minus the trace.

I want the reading and the applying to be visibly separate, so both go into a private showPage method that takes the list object. It reads the three numbers and the array into locals, then assigns the fields, then appends the items and shows the layout. The obvious alternative is to remember the old values and put them back in the catch, but that needs the saved values declared outside the try and still lets the fragment pass through a wrong state. Reading first needs no undo at all.

I also considered assigning the paging fields only after ShopItem.appendChildItems returns. That looks stricter, but the method fills owner.listItems directly, and if it fails on one bad entry it has probably already added the ones before it. Leaving the page number behind would then make a reload fetch the same page and show those first entries twice. So a bad single entry keeps its present outcome: the paging fields are already set when the append runs. What I close is the gap for a page whose paging values or items array cannot be read.

For a complete response the sequence is the one in place today: the paging fields are set, the items are appended, showListLayout runs and the button is refreshed. The fragment creates this listener by handing itself to the constructor, and neither the constructor nor the type changes, so that call is untouched. The comment at the top should describe the new order, and the inline comment about getJSONObject throwing becomes false and has to go. JSONArray needs an import, because the array is now held in a local.

A test should feed onResponse the list without "data" and the list without last_page, and check that all three paging fields keep their starting values and that no items are added. It should also pass a null list and check that the fields are unchanged and the layout is not shown. A complete page should still set 3, 5 and 20 and hand over its items.

@@ -1,7 +1,9 @@
 /*
- * Handles one page of the place list. On success it copies the paging fields into the owner
- * fragment, passes the page's items along with owner.listItems to ShopItem.appendChildItems, and
- * shows the list. Each branch, including server failure and malformed JSON, calls
+ * Handles one page of the place list. On success it first reads the paging fields and the items
+ * array, and only when all of them are there copies the paging fields into the owner fragment,
+ * passes the page's items along with owner.listItems to ShopItem.appendChildItems, and shows the
+ * list. An incomplete page leaves the owner's paging fields as they were.
+ * Each branch, including server failure and malformed JSON, calls
  * updateReloadButton so the button reflects the latest result.
  */
 package app.mylist3;
@@ -12,6 +14,7 @@
 
 import app.model.ShopItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,19 +36,10 @@
             if (responseObj.getBoolean("success")) {
                 if (!responseObj.isNull("data")) {
                     JSONObject data = responseObj.getJSONObject("data");
+                    // A null list carries no page, so only the reload button is refreshed.
                     if (!data.isNull("list")) {
-                        JSONObject listObj = data.getJSONObject("list");
-                        owner.page = listObj.getInt("current_page");
-                        owner.maxPage = listObj.getInt("last_page");
-                        owner.minItemCount = listObj.getInt("per_page");
+                        showPage(data.getJSONObject("list"));
                     }
-
-                    // This reads data.list directly. If list is null, the paging fields above were
-                    // skipped, getJSONObject throws, and the catch still refreshes the reload
-                    // button.
-                    ShopItem.appendChildItems(data.getJSONObject("list")
-                            .getJSONArray("data"), owner.listItems);
-                    owner.showListLayout();
 
                     MyListPlaceFragment.updateReloadButton(owner);
                 } else {
@@ -65,4 +59,22 @@
             MyListPlaceFragment.updateReloadButton(owner);
         }
     }
+
+    /*
+     * Reads everything the page must hold before touching the owner, so that a missing field
+     * throws while the owner's paging fields still describe the last page received.
+     */
+    private void showPage(JSONObject listObj) throws JSONException {
+        int page = listObj.getInt("current_page");
+        int maxPage = listObj.getInt("last_page");
+        int minItemCount = listObj.getInt("per_page");
+        JSONArray items = listObj.getJSONArray("data");
+
+        owner.page = page;
+        owner.maxPage = maxPage;
+        owner.minItemCount = minItemCount;
+
+        ShopItem.appendChildItems(items, owner.listItems);
+        owner.showListLayout();
+    }
 }
